The test CRL helper can only produce one kind of CRL. It always names the test CA as issuer, is always valid from now for seven days, and is always signed with SHA1withRSA. That means tests cannot cover a sub CA publishing its own CRL, an EC issuer signing one, or a verifier meeting a stale or not-yet-valid CRL. Tests should be able to choose the CRL's issuer name, signing key and validity window, with the signature algorithm following the key as it already does for certificates. Existing CRL calls must behave exactly as they do today.

The present `crl` helper builds an `X509V2CRLGenerator` with four fixed choices. The issuer DN is always `CA_DN`. `thisUpdate` is `days(0)` and `nextUpdate` is `days(7)`. The signature algorithm is always the literal "SHA1withRSA". Only the signing key and the list of revoked certificates come from the caller. The javadoc says this plainly: the CRL always names the test CA and is valid for seven days from now. A different signer is useful only for producing a signature the CA key will not verify.

That covers the two cases tests use today. One is a CRL properly signed by the CA key. The other is a CRL signed by a fresh RSA key, so its signature fails. It leaves out a whole class of checks a certificate verifier is expected to make.

First, a verifier should reject a CRL whose `nextUpdate` has passed. It should also reject, or at least treat differently, one whose `thisUpdate` lies in the future. There is no way to make either today, because the window is hard-wired.

Second, tests already make sub CAs with `cert("CN=Sub CA", ...)` and their own key pairs. A sub CA revokes its own users, and its CRL carries its own DN as issuer. The helper forces `CA_DN`, so a CRL signed with a sub CA key still claims to come from the root. That tests a mismatch, not a sub CA's real CRL.

Third, `keyPair` can already make EC keys, and `cert` picks SHA256withECDSA when the issuer key is not RSA. The CRL side ignores this and always asks for SHA1withRSA. Passing an EC private key would therefore probably fail inside the generator, since the key does not fit the algorithm. That is an exception, not a CRL.

I want one fuller form of the helper. It takes the issuer DN, the signing key, and the `thisUpdate` and `nextUpdate` offsets in days, followed by the revoked certificates as varargs. The existing `crl(PrivateKey, X509Certificate...)` becomes a one-line delegation with `CA_DN`, `0` and `7`. Every current call therefore gets a byte-for-byte equivalent CRL: same issuer, same window, same entries as key compromise dated now.

Neither RSA key those calls pass (the CA key or a fresh RSA pair) changes the algorithm under the new rule. Both still get SHA1withRSA.

I am putting the issuer first, as a `String`, rather than after the key. This keeps overload resolution obvious. A call beginning with a `PrivateKey` can only match the old form, and a call beginning with a DN string can only match the new one. A zero-certificate call like `crl(key)` still matches just the old form, because the new form needs two ints.

I considered adding only a window overload and leaving the issuer fixed. But the sub CA case is the one that needs a non-root issuer, and splitting these into two or three overloads would multiply signatures for no gain.

I also considered deriving the issuer DN from a certificate instead of a string. That would be neater for the sub CA case. However, `cert` already takes subject and issuer as DN strings, so a string keeps the two helpers symmetrical. It also lets a test deliberately name one issuer while signing with another key.

The algorithm choice should be shared, not copied. `cert` currently computes it inline from `oIssuerKey.getAlgorithm()`. I am moving that ternary into a small private `signatureAlgorithm(PrivateKey)` helper and calling it from both `cert` and the new `crl`. The result for certificates is unchanged: SHA1withRSA for an RSA key, SHA256withECDSA for anything else. The comment in `cert` needs rewording, since the spelled-out rule now lives on the helper.

The header comment of the class says the helper issues "CRLs" without qualification. I will extend that sentence to say CRLs can come from any issuer over any validity window, so the class description stays accurate.

One edge case is a window given backwards, with `iToDays` smaller than `iFromDays`. Nothing in the generator code here stops such a CRL from being built, and its `nextUpdate` would fall before its `thisUpdate`. That describes no real-world CRL and would only confuse a test about what it is checking. I will reject it with an `IllegalArgumentException` naming both day counts. An empty window (equal days) is allowed, since it is a legitimate extreme of "already stale". Negative values are allowed on purpose; both negative is exactly the stale case. `days` already multiplies by the long constant 86400000L, so offsets well beyond ±24 days do not overflow. Revocation entries stay dated `days(0)` with reason `keyCompromise`, whatever the window.

Two examples show the difference. First, `crl(CA_KEYS.getPrivate(), oUser)`. Today it yields a CRL with issuer `CA_DN`, `thisUpdate` now, `nextUpdate` seven days out, SHA1withRSA, and one key-compromise entry for oUser's serial. With the new lines it goes through `crl(CA_DN, key, 0, 7, oUser)` and yields the same.

Second, `crl("CN=Sub CA", oSub.getPrivate(), -10, -3, oUser)` cannot be expressed today. With the new lines it gives a CRL issued by CN=Sub CA, signed with SHA1withRSA by the sub CA's RSA key, with `thisUpdate` ten days ago and `nextUpdate` three days ago. A verifier should judge it expired. With an EC sub CA key, the same call picks SHA256withECDSA instead of failing.

Tests should pin down a few things. An expired CRL (both offsets negative) should be refused or ignored by the verifier, and a future one (both positive) likewise. A sub CA's CRL, signed by its own key and naming its own DN, should revoke a user the sub CA issued. A reversed window should make the helper throw.

It is also worth a check that the old two-argument form still produces a CRL the CA key verifies. Probably the easiest way is to reuse the existing file-based CRL checks, which currently write `crl(...)` output to a file, with the new variants alongside them.

@@ -2,8 +2,9 @@
  * Builds test key material in memory with Bouncy Castle generators. A CA key pair and a user key
  * pair are made when the class loads, along with a self-signed CA certificate. From these it
  * issues user and other certificates with optional extensions, PKCS7 chains, signed local chain
- * lists and CRLs. trust writes the chain list and the CA certificate as files next to the compiled
- * classes, and given null it removes them.
+ * lists and CRLs, the CRLs from any issuer and over any validity window. trust writes the chain
+ * list and the CA certificate as files next to the compiled classes, and given null it removes
+ * them.
  */
 package com.alderel.safeengine;
 
@@ -71,9 +72,8 @@
 		oGen.setNotBefore(days(iFromDays));
 		oGen.setNotAfter(days(iToDays));
 		oGen.setPublicKey(oPublic);
-		// The signature algorithm follows the issuer key's algorithm: SHA1withRSA for RSA, and
-		// SHA256withECDSA for anything else.
-		oGen.setSignatureAlgorithm(oIssuerKey.getAlgorithm().equals("RSA") ? "SHA1withRSA" : "SHA256withECDSA");
+		// The signature algorithm follows the issuer key's algorithm, as it does for CRLs.
+		oGen.setSignatureAlgorithm(signatureAlgorithm(oIssuerKey));
 		// Extensions come as flat OID and value pairs, all non-critical; an odd count fails when
 		// it reaches the missing value.
 		for (int i = 0; i < aExts.length; i += 2)
@@ -128,19 +128,37 @@
 	}
 
 	/**
-	 * The CRL always names the test CA as issuer. It lists each given certificate's serial as a
-	 * key compromise and is valid for seven days from now. A signer other than the CA key yields a
+	 * This CRL names the test CA as issuer. It lists each given certificate's serial as a key
+	 * compromise and is valid for seven days from now. A signer other than the CA key yields a
 	 * signature that the CA key will not verify.
 	 */
 	public static byte[] crl(PrivateKey oSigner, X509Certificate... aRevoked) throws Exception {
+		return crl(CA_DN, oSigner, 0, 7, aRevoked);
+	}
+
+	/**
+	 * A CRL naming sIssuer as issuer, with thisUpdate iFromDays and nextUpdate iToDays from now.
+	 * Both days negative give a stale CRL, both positive one not yet in force. Each given
+	 * certificate's serial is listed as a key compromise revoked now. The signature algorithm
+	 * follows the signer key's algorithm, as for certificates, so an EC issuer can sign its own
+	 * CRL. A nextUpdate before thisUpdate is refused.
+	 */
+	public static byte[] crl(String sIssuer, PrivateKey oSigner, int iFromDays, int iToDays, X509Certificate... aRevoked) throws Exception {
+		if (iToDays < iFromDays)
+			throw new IllegalArgumentException("nextUpdate before thisUpdate: " + iFromDays + " to " + iToDays + " days");
 		X509V2CRLGenerator oGen = new X509V2CRLGenerator();
-		oGen.setIssuerDN(new X500Principal(CA_DN));
-		oGen.setThisUpdate(days(0));
-		oGen.setNextUpdate(days(7));
-		oGen.setSignatureAlgorithm("SHA1withRSA");
+		oGen.setIssuerDN(new X500Principal(sIssuer));
+		oGen.setThisUpdate(days(iFromDays));
+		oGen.setNextUpdate(days(iToDays));
+		oGen.setSignatureAlgorithm(signatureAlgorithm(oSigner));
 		for (X509Certificate oCert : aRevoked)
 			oGen.addCRLEntry(oCert.getSerialNumber(), days(0), CRLReason.keyCompromise);
 		return oGen.generate(oSigner).getEncoded();
+	}
+
+	/** SHA1withRSA for an RSA key, and SHA256withECDSA for anything else, such as EC. */
+	private static String signatureAlgorithm(PrivateKey oKey) {
+		return oKey.getAlgorithm().equals("RSA") ? "SHA1withRSA" : "SHA256withECDSA";
 	}
 
 	private static Date days(int iDays) {
